When StateSetterLambda is invoked with an argument of the wrong type, the exception does not say which kind of setter failed. Many kinds expect the same type, and several can write to the same state, so the message leaves a developer guessing which setter was wired wrongly. Every kind that casts its argument should fail with a message giving the kind, the expected type and the type actually received, including when null arrives where it is not allowed. The exception types must stay as they are, valid arguments must be stored as today, and kind 24 must still accept null.

StateSetterLambda packs many small setters behind one `kind` number, and most branches of the `when` are a bare cast such as `p1 as Int` or `p1 as String` followed by an assignment to `state.value`. When the argument has the wrong type, the cast throws ClassCastException with whatever text the runtime produces. That text names the types involved, but it knows nothing about `kind`, which is the one fact that tells these setters apart.

The gap matters because the branches are nearly identical. Kinds 10, 11, 14, 15 and 16 all cast to Int, and kinds 12, 17, 18, 19 and 20 all cast to String. CompanyListItem builds kinds 16, 15, 11 and 10 on the same `logoCount` state, so neither the expected type nor the state involved narrows down which setter was wired wrongly. Only the line number in a stack trace does, and that is a fragile clue in a class made of repeated one-line branches.

I want the failure to state the kind, the expected type and the received type. The simplest way is one private helper, `castArgument`, that each casting branch calls with its own type. Because the helper is inline with a reified type parameter, `p1 is T` is a real runtime check, and the expected type's name comes from `T::class.simpleName`. The expected type is therefore written once per branch, at the place that uses it, and cannot drift from the message.

The obvious alternative is a try/catch around the whole `when` that rethrows with the kind added. I reject it because it would also catch a ClassCastException thrown inside `FocusStateHelper.applyFocus` or `setRequestFocus`, and would then blame the argument for a fault that lies elsewhere. A separate table from kind to expected type, checked before the `when`, would avoid that, but it would repeat what the branches already say and would have to be kept in step by hand.

The exception types must not change, because a caller may already catch them. A failed cast of a non-null value throws ClassCastException today, and `null as String` throws NullPointerException on the JVM with current Kotlin. The helper keeps that split: it builds one message and then picks the exception by whether `p1` is null. Only the message text differs for a caller. The file comment currently says just that null "also throws", so I make it name the exception and mention the new message content.

Take kind 16 with the string "3". The present line `state.value = p1 as Int` throws a ClassCastException whose text mentions String and Integer but no kind. With the helper, the same call throws ClassCastException with "StateSetterLambda kind 16 expects Int, got java.lang.String". With the integer 3, both the present line and the new one store 3. The expected name is Kotlin's short name, while the received one is the full Java class name, which is never empty, even for an anonymous class.

Kind 24 needs care, since its cast is `p1 as String?` and null is a legitimate value there. A class literal needs a non-null type, so the helper's `T` is bounded by Any and cannot be used with `String?` directly. The branch becomes `p1?.let { castArgument<String>(it) }`, which stores null for null and still checks everything else. Passing 5 to kind 24 then fails with "StateSetterLambda kind 24 expects String, got java.lang.Integer". By contrast, null passed to kind 18 throws NullPointerException with "StateSetterLambda kind 18 expects String, got null".

The branches that derive a Boolean keep their logic. Kind 3 still combines `hasFocus()` and `isFocused()`, kind 26 still reads only `isFocused()`, and kind 21 still compares a value statically typed as Float with `1.0f`, so 0.999f gives false as before. In kind 1 the argument is still checked before `state.value` is read. I leave the `state.value as Boolean` cast there alone, because it concerns what the state holds rather than what the caller passed, and a message about the argument would be wrong for it.

Kinds 9 and 27 ignore the argument and store a constant, and so does the `else` branch, so they have no cast that can fail. It is tempting to reject unknown kinds in `else`, but the comment in kind 9 states that unlisted kinds store true. Some caller probably relies on that, so turning it into an error would be a behaviour change beyond clearer messages.

A test should invoke kind 16 with a String and check both the ClassCastException and the whole message, then do the same for null on a String kind with NullPointerException. It should also confirm that a failed call leaves the state's previous value in place, which holds because the helper throws before the assignment happens. Finally, it should pin kind 24 storing null, kind 24 rejecting an Int, and one valid argument for each expected type.

@@ -1,8 +1,9 @@
 /*
  * Packs many one-line state setters into one function object chosen by kind. Most kinds cast the
  * argument and store it in state, a few derive a Boolean from it, and some ignore it and store a
- * constant. A wrong argument type fails with ClassCastException when invoked. Passing null to any
- * casting branch also throws, except kind 24, which accepts null.
+ * constant. A wrong argument type fails with ClassCastException when invoked, and null in a casting
+ * branch with NullPointerException, except in kind 24, which accepts null. Both messages name the
+ * kind, the expected type and the type received.
  */
 package unnamed
 
@@ -21,97 +22,97 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                FocusStateHelper.applyFocus(p1 as FocusStateValue, state)
+                FocusStateHelper.applyFocus(castArgument<FocusStateValue>(p1), state)
             }
             1 -> {
-                (p1 as FocusPropertiesScope).setRequestFocus(state.value as Boolean)
+                castArgument<FocusPropertiesScope>(p1).setRequestFocus(state.value as Boolean)
             }
             2 -> {
-                state.value = p1 as String
+                state.value = castArgument<String>(p1)
             }
             3 -> {
-                val focusState = p1 as FocusStateValue
+                val focusState = castArgument<FocusStateValue>(p1)
                 // Stores true when the node or any of its children holds focus. Kind 26 below
                 // stores only isFocused.
                 state.value = focusState.hasFocus() || focusState.isFocused()
             }
             4 -> {
-                state.value = p1 as String
+                state.value = castArgument<String>(p1)
             }
             5 -> {
-                state.value = p1 as String
+                state.value = castArgument<String>(p1)
             }
             6 -> {
-                state.value = p1 as Int
+                state.value = castArgument<Int>(p1)
             }
             7 -> {
-                state.value = p1 as InputValue
+                state.value = castArgument<InputValue>(p1)
             }
             8 -> {
-                state.value = (p1 as TimestampMillis)
+                state.value = castArgument<TimestampMillis>(p1)
             }
             9 -> {
                 // Ignores p1 and stores false. Kind 27 and all unlisted kinds store true instead.
                 state.value = false
             }
             10 -> {
-                state.value = p1 as Int
+                state.value = castArgument<Int>(p1)
             }
             11 -> {
-                state.value = p1 as Int
+                state.value = castArgument<Int>(p1)
             }
             12 -> {
-                state.value = p1 as String
+                state.value = castArgument<String>(p1)
             }
             13 -> {
-                state.value = p1 as Boolean
+                state.value = castArgument<Boolean>(p1)
             }
             14 -> {
-                state.value = p1 as Int
+                state.value = castArgument<Int>(p1)
             }
             15 -> {
-                state.value = p1 as Int
+                state.value = castArgument<Int>(p1)
             }
             16 -> {
-                state.value = p1 as Int
+                state.value = castArgument<Int>(p1)
             }
             17 -> {
-                state.value = p1 as String
+                state.value = castArgument<String>(p1)
             }
             18 -> {
-                state.value = p1 as String
+                state.value = castArgument<String>(p1)
             }
             19 -> {
-                state.value = p1 as String
+                state.value = castArgument<String>(p1)
             }
             20 -> {
-                state.value = p1 as String
+                state.value = castArgument<String>(p1)
             }
             21 -> {
                 // Stores true only when the float is exactly 1.0f, so 0.999f gives false.
-                state.value = ((p1 as Float) == 1.0f)
+                state.value = (castArgument<Float>(p1) == 1.0f)
             }
             22 -> {
-                state.value = p1 as SelectionState
+                state.value = castArgument<SelectionState>(p1)
             }
             23 -> {
-                state.value = p1 as Boolean
+                state.value = castArgument<Boolean>(p1)
             }
             24 -> {
                 // The one setter whose cast admits null.
-                state.value = p1 as String?
+                state.value = p1?.let { castArgument<String>(it) }
             }
             25 -> {
-                state.value = p1 as LibraryItem
+                state.value = castArgument<LibraryItem>(p1)
             }
             26 -> {
-                state.value = ((p1 as FocusStateValue).isFocused())
+                state.value = castArgument<FocusStateValue>(p1).isFocused()
             }
             27 -> {
                 state.value = true
             }
             28 -> {
-                state.value = p1 as Boolean
+                state.value = castArgument<Boolean>(p1)
             }
             else -> {
                 state.value = true
@@ -119,4 +120,15 @@
         }
         return Unit
     }
+
+    /**
+     * Casts the argument to [T]. Throws the same exception types as a plain cast, with a message
+     * that names the kind.
+     */
+    private inline fun <reified T : Any> castArgument(p1: Any?): T {
+        if (p1 is T) return p1
+        val message = "StateSetterLambda kind $kind expects ${T::class.simpleName}, " +
+            "got ${p1?.javaClass?.name}"
+        throw if (p1 == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
